Dialogs built on the immersive base copy the host activity's fullscreen flags only when they are set up, in onCreateView and onResume. If the system brings the status or navigation bars back while a dialog is open, the dialog window keeps them visible until it is dismissed, breaking the fullscreen look of the game screens. The dialog should restore the fullscreen state it started with whenever the system changes it. A subclass that wants the bars to stay visible once they appear should be able to opt out.

Right now `setupDialogWindow` reads the activity decor view's `getSystemUiVisibility()` once and writes the value straight onto the dialog's decor view. It then installs a show listener that clears `FLAG_NOT_FOCUSABLE` and pushes the window attributes again through `updateViewLayout`. Setup runs only from `onCreateView` and `onResume`. Nothing watches the dialog's system UI flags after that, so the copy is a snapshot.

The snapshot can go stale while the dialog is up. With the non-sticky hide flags, the system clears the hide bits as soon as the user touches the screen or swipes from an edge. A window becoming focusable can also cause it. Showing a dialog does not pause the activity, so `onResume` probably does not run again while the dialog is visible, and the bars stay on screen until the dialog is dismissed. Most dialogs in the game extend this base class, from the level-passed and level-lost dialogs to the mini-game dialogs, so they all share this gap.

The platform already reports these changes through a system UI visibility change listener on the decor view. I want to register one on the dialog's decor view during setup and have it write the flags back when they drift. I considered re-reading the activity's flags inside the listener. The activity window may have been cleared by the same system event, though, and then copying it would just copy the visible-bars state. So I keep the value copied at setup in a field, `immersiveSystemUiVisibility`, and restore that value. A fresh setup, for example after a real pause and resume, still re-reads the activity, so the field follows any deliberate change the activity makes.

To keep a single place that writes the copied value, I move the existing copy into a small helper. The helper stores the activity's flags in the field and then applies them to the dialog's decor view. `setupDialogWindow` calls it where the inline copy used to be. The `requireActivity()` call and its failure path inside the existing try block stay as they are.

Loops are the main edge case. Setting the flags back fires the listener again. The resync method therefore compares the decor view's current `getSystemUiVisibility()` with the stored value and writes only when they differ. The second callback then finds them equal and stops. I post the resync onto the decor view instead of running it inside the callback, so the write happens after the system has finished delivering the change. The post can land after the fragment is detached or the dialog is dismissed. In the same spirit as the `isAdded()` check in `onDialogShown`, the method returns early unless the fragment is added, the dialog is showing and its window exists. Any exception goes to `AnalyticsLogger.recordException`, as elsewhere in this class.

Registration uses a setter, so each setup replaces the previous listener, just as it already does for the show listener. Running setup twice, from `onCreateView` and then `onResume`, therefore leaves exactly one listener. The listener captures the fragment and the dialog, so I add an `onDestroyView` override that sets the listener back to null on the dialog's decor view before calling super. This keeps a decor view that outlives the fragment from holding onto it.

The opt-out is a protected method, `keepsSystemUiInSync()`, that returns true by default. The point is to fix fullscreen behaviour for all existing dialogs, so the default turns syncing on. A subclass that wants bars to stay visible after the user summons them overrides it to return false. It then gets exactly today's snapshot behaviour, because the listener is never registered. I considered a constructor argument or a setter instead, but subclasses are created in many places, and a virtual hook changes none of their declarations. Every subclass keeps compiling untouched.

The header comment says setup runs from `onCreateView` and `onResume` and describes only the snapshot. It would become incomplete, so I extend it with a sentence about restoring the copied flags when the system changes them. The comment in `onCreateView` about the flag being set only before show stays true and stays as it is.

For an example, suppose the activity requests fullscreen plus hide-navigation, 0x4 | 0x2 = 0x6. Today the dialog decor gets 0x6 at setup. If a touch drops the navigation bit and the decor view ends up at 0x4, it stays at 0x4 and the navigation bar stays visible until dismissal. With the listener in place, the change posts a resync, which sees 0x4 != 0x6 and writes 0x6. The follow-up callback finds 0x6 == 0x6 and does nothing. In a subclass that returns false from `keepsSystemUiInSync()`, the decor view stays at 0x4, as it does now.

A test, probably a Robolectric one driving a minimal subclass, should pin down a few things. After setup the dialog's decor view carries the activity's flags. A changed visibility is restored once the posted runnable runs, and a matching one is left alone. Nothing is written after the fragment is removed or the dialog is dismissed. The opt-out subclass never gets a listener. After `onDestroyView` the decor view holds no listener.

@@ -3,7 +3,9 @@
  * so the fullscreen state carries over while the dialog is up. Before the dialog is shown, its
  * window is marked not focusable. Once shown, that flag is cleared and the window's layout is
  * pushed to the window manager again, so the dialog can take input. Setup runs from onCreateView
- * and again from onResume.
+ * and again from onResume. While the dialog is up, a change the system makes to the dialog's system
+ * UI visibility (for example bars brought back by a swipe) is undone by restoring the copied flags,
+ * unless a subclass opts out through keepsSystemUiInSync.
  */
 package com.evveza.verba.graphic;
 
@@ -25,6 +27,19 @@
 
 public abstract class ImmersiveDialogFragment
 	extends DialogFragment {
+	// The activity's system UI visibility as copied at the last setup; restored when the system
+	// changes the dialog's flags while it is up.
+	private int immersiveSystemUiVisibility;
+	@Override
+	public void onDestroyView() {
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow()
+				  .getDecorView()
+				  .setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onResume() {
 		setupDialogWindow();
@@ -41,17 +56,45 @@
 						  .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				}
 
-				dialog.getWindow()
-					  .getDecorView()
-					  .setSystemUiVisibility(requireActivity().getWindow()
-															  .getDecorView()
-															  .getSystemUiVisibility());
+				applyActivitySystemUi(dialog);
+				if (keepsSystemUiInSync()) {
+					final View decorView = dialog.getWindow()
+												 .getDecorView();
+					// Replaced on every setup, like the show listener below; the restore is posted so
+					// it runs after the system has finished reporting the change.
+					decorView.setOnSystemUiVisibilityChangeListener(visibility -> decorView.post(() -> resyncSystemUi(dialog)));
+				}
 				// Each call replaces the previous show listener, so onDialogShown runs once per
 				// show, not once per setup.
 				dialog.setOnShowListener(dialog1 -> onDialogShown(dialog, dialog1));
 			} catch (final Exception e) {
 				AnalyticsLogger.recordException(e);
 			}
+		}
+	}
+	private void applyActivitySystemUi(final Dialog dialog) {
+		immersiveSystemUiVisibility = requireActivity().getWindow()
+													   .getDecorView()
+													   .getSystemUiVisibility();
+		dialog.getWindow()
+			  .getDecorView()
+			  .setSystemUiVisibility(immersiveSystemUiVisibility);
+	}
+	private void resyncSystemUi(final Dialog dialog) {
+		try {
+			// The change can arrive after the fragment is detached or the dialog is dismissed;
+			// nothing is restored in that case.
+			if (!isAdded() || !dialog.isShowing() || dialog.getWindow() == null) {
+				return;
+			}
+			final View decorView = dialog.getWindow()
+										 .getDecorView();
+			// Only a real difference is written back, so the change this causes ends the round.
+			if (decorView.getSystemUiVisibility() != immersiveSystemUiVisibility) {
+				decorView.setSystemUiVisibility(immersiveSystemUiVisibility);
+			}
+		} catch (final Exception e) {
+			AnalyticsLogger.recordException(e);
 		}
 	}
 	private void onDialogShown(final Dialog dialog, final DialogInterface dialogInterface) {
@@ -75,6 +118,14 @@
 			AnalyticsLogger.recordException(e);
 		}
 	}
+	/**
+	 * Whether the dialog restores the system UI visibility copied from the host activity when the
+	 * system changes it while the dialog is up. Subclasses that want the bars to stay visible once
+	 * they appear return false and keep the flags copied at setup only.
+	 */
+	protected boolean keepsSystemUiInSync() {
+		return true;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
